When a cell in the gift grid ignores a tap or touch, the log gives little help. If the adapter throws while the item is looked up, a bare stack trace is printed with no hint of which cell or gesture was involved, and a drag prints one for every move. If the adapter returns null, nothing is printed at all. Cells that come out with no width or height are silent too. We want tagged warnings that name the gesture, position and cause, and one that explains zero-sized cells, without flooding during drags. Event handling and layout must stay as they are.

Both listeners on a cell ask the adapter for the item at their position when the event arrives, and both have the same weak spot. If getItem throws, the catch block calls printStackTrace and the item stays null, so the listener is not called. If getItem simply returns null, the listener is not called either, and no trace of that is left. From the outside the two cases look identical: a cell that does not react. The log distinguishes them only by a trace that carries neither the cell position nor the kind of gesture.

The third silent case is the cell size. Width is the measured width divided by the column count, and height is the measured height divided by the row count. The comment beside it already admits that before a measure pass the cells get 0. Someone looking at an empty area where the grid should be has no way to tell that apart from an adapter with no items, so this spot deserves a warning with the numbers that went into the division.

For the lookups I prefer one private method over two improved catch blocks. Click and touch repeat the same try and catch, and each would now need a second message for the null case. A shared lookUpItem keeps the wording consistent and leaves the listeners with one call each. It still catches Exception and still returns null on failure, so the null checks that follow keep deciding whether the listener runs. I say "not delivered" in the messages because a touch without an item is merely left unreported to the listener, while the view's own handling can still go on.

Touch needs more care than click, since a finger dragged across a cell produces many move events. Today each of them prints a full trace if the adapter throws. Logging only the initial down event would be the quietest choice, but it would miss an adapter whose data changes between down and up. I therefore report every action except ACTION_MOVE: a gesture that goes bad halfway still leaves a line when it ends. The price is that a failure seen only during moves goes unlogged, which I accept, because the closing up or cancel normally repeats the lookup.

Take a cell at position 7 whose adapter is backed by a list that has shrunk to 5 entries. A click now prints an index exception through printStackTrace, with no mention of a click or a cell. With the new lines the same click logs "Click not delivered: getItem failed at position 7" under the ObservableGridLayout tag, with the exception attached. If that adapter returns null for position 7 instead, the present lines print nothing, and the new ones log "Click not delivered: adapter has no item at position 7". In both cases the click listener is still not called.

For the size, take 8 items in 4 columns and 2 rows while the grid still measures 0 by 0. Width and height both come out as 0 and nothing is said. The new warning states that cells get no size, 0x0 px, and adds the measured size, item count, columns and rows. With a measured width of 1000 over 3 columns the width is 333, so provided the height is also above zero there is no message. Testing the computed values rather than the measured ones also catches a grid narrower than its column count, where integer division gives 0. I check only the first item, so a long list yields one line per population.

Nothing here tries to repair the causes. Postponing population until the grid is measured, or rebuilding when a lookup fails, would alter when cells appear, and that is a separate decision. A single tap on a stale cell can give up to three lines if both listeners are set, for down, up and click; that is tolerable, since each names its gesture.

A test should use an adapter that throws and one that returns null, and check that the listener stays uncalled, that onTouch still returns false, and that one warning with the right position appears for a click. It should also send a move event and expect no warning, then an up event and expect one. For sizing, populating an unmeasured grid that has its rows and columns set should give exactly one warning, and a measured grid with room for its cells should give none.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 import androidx.gridlayout.widget.GridLayout;
 
 public class ObservableGridLayout extends GridLayout {
+
+    private static final String TAG = "ObservableGridLayout";
 
     private BaseAdapter adapter;
 
@@ -61,15 +64,10 @@
                 @Override
                 public void onClick(View v) {
                     if (null != itemClickListener) {
-                        Object item = null;
                         // The item is fetched at click time, so a click reports the adapter's
                         // current item at this index; a thrown exception or a null item drops the
-                        // click.
-                        try {
-                            item = adapter.getItem(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // click and is logged.
+                        Object item = lookUpItem(position, "Click", true);
                         if (null != item) {
                             itemClickListener.onItemClick(item, itemView, position);
                         }
@@ -80,12 +78,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (null != itemTouchListener) {
-                        Object item = null;
-                        try {
-                            item = adapter.getItem(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A drag sends a stream of move events, so only the others are logged.
+                        boolean report = event.getActionMasked() != MotionEvent.ACTION_MOVE;
+                        Object item = lookUpItem(position, "Touch", report);
                         if (null != item) {
                             return itemTouchListener.onItemTouch(item, itemView, event);
                         }
@@ -103,6 +98,12 @@
             // of 1000 over 3 columns gives 333 px per cell, leaving 1 px over.
             int width = getMeasuredWidth() / getColumnCount();
             int height = getMeasuredHeight() / getRowCount();
+            // Reported once, from the first cell, rather than for every item.
+            if (i == 0 && (width == 0 || height == 0)) {
+                Log.w(TAG, "Cells get no size, " + width + "x" + height + " px: grid measured "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight() + " for " + adapterCount
+                        + " items, " + getColumnCount() + " columns, " + getRowCount() + " rows");
+            }
 
             GridLayout.Spec rowSpec = GridLayout.spec(row);
             GridLayout.Spec colSpec = GridLayout.spec(col);
@@ -112,6 +113,25 @@
             addView(itemView, params);
         }
 
+    }
+
+    /**
+     * Returns the adapter's current item for a cell, or null if the adapter throws or has none.
+     * The reason for a null result is logged only when report is set.
+     */
+    private Object lookUpItem(int position, String gesture, boolean report) {
+        Object item = null;
+        try {
+            item = adapter.getItem(position);
+            if (null == item && report) {
+                Log.w(TAG, gesture + " not delivered: adapter has no item at position " + position);
+            }
+        } catch (Exception e) {
+            if (report) {
+                Log.w(TAG, gesture + " not delivered: getItem failed at position " + position, e);
+            }
+        }
+        return item;
     }
 
     private void clearViews() {
